A manga list ad tile is used for one ad after another, but parts of the earlier ad survive on it. Once an integrated ad has been shown, the cover keeps swallowing taps when an ordinary ad takes its place. An ad bound straight after another can also keep the earlier one's icon, ad mark, web material or, for web material, its cover. A tap on an integrated ad is judged by whichever ad is current at that moment. We want each tile to show, react to and report only the ad bound to it, so that taps work and click figures can be trusted.

The trouble starts with how long the cover's click listener lives. bindAd() sets one on adImage when getIsIntergrated() is 1, and does nothing to the cover when it is anything else. refresh() resets the picture, the texts, the ad mark, the web view and the icon, but it never touches that listener. So the first integrated ad a tile shows leaves its listener on the cover for every ad that follows, until another integrated ad replaces it with its own.

This matters because tiles really are reused. MangaGridAdapter takes the descriptor from the tile it holds, hands it back through setDescriptor() and calls refresh(), so one view goes through many positions. A listener that outlives one ad is therefore an ordinary situation for a scrolling grid.

Take a tile for manga 123 at index 2, whose tag is "mangalist-123-2". It binds an ad with getIsIntergrated() equal to 1, then is refreshed and binds one where the value is 0. Under the present lines the cover still has a listener and is still clickable. A tap goes to that listener, which reads the current ad, finds 0 and returns without reporting. The cover has consumed the touch, so whatever the tile itself does on a tap never happens. With the new lines the cover has no listener and is not clickable when the second ad is bound, and the touch passes to the tile.

The second weakness is that the clearing lives only in refresh(). bindGuangdiantong() makes gdtIcon visible and relies on the next refresh() to hide it. If bindAd() runs on the same tile without a refresh in between, nothing at the start of bindAd() hides the icon. I expect that can happen when loading is triggered again on a lazily loaded tile, or when the base class falls through from one ad to the next, though the base class has to be checked for that.

As a concrete case, bind a "guangdiantong" ad and then an ordinary one directly. Today gdtIcon is VISIBLE after the second bind, and the ordinary ad carries an icon that is not its own. With the new lines it is GONE, because bindAd() clears the tile before it fills it. The same goes for web material bound earlier: its view is hidden before a cover ad is drawn, and an old ad mark is hidden before material is drawn.

The third weakness is inside the listener. It calls getDescriptor().getCurrentAd() when the tap comes, and then decides from that ad whether to report. If the current ad has become null while the integrated ad is still on screen, the click is lost. If it has moved on to an ad with 0, the click is lost as well. The question was already settled when the listener was attached, since bindAd() attaches it only for the value 1.

I put the clearing into one private method, clearPreviousAd(), and call it from refresh(), bindMaterial() and bindAd(). The obvious smaller choice is an else branch in bindAd() that drops the listener. That would cure the ordinary ad but not web material, which never goes through that branch, and it would leave the icon and the ad mark as they are. Three separate lists of resets would also drift apart in time.

Another choice is to have the binds call refresh() themselves. That is wrong, because refresh() is also what starts a load, so a bind could set off another load. The new method only touches the views, and its result is the state in which refresh() already leaves them. A bind that follows a refresh therefore starts from the same visible state as before, and the only difference there is the cover's click handling.

Removing the listener needs care on Android. View.setOnClickListener() makes a view clickable if it is not, even when it is given null, and passing null never turns the flag off. A cover with a null listener would still take the touch and do nothing, which is the very symptom I want gone. So setClickable(false) has to come after setOnClickListener(null), and I keep the two together in a small method with a comment that says why. When an integrated ad is bound later, setOnClickListener() turns the flag on again by itself.

For reporting, I work out the place ids and read the ad tag in bindAd() and pass both to createClickListener(). The ids still come from joinAdPlaceIds() over buildIntegratedAdMaps(), and "manyPlatformAd" and "api" stay as they are, so the shape of a click report does not change. What a reader of the figures may notice is that clicks which were dropped because the current ad had changed are now counted. I could have kept a field with the bound ad, but a field is one more thing to reset, whereas values captured by the listener disappear with it.

Order matters in two places. bindGuangdiantong() calls bindAd() first and shows the icon afterwards, so the clearing inside bindAd() cannot hide the icon it is about to show. In refresh() the clearing comes first, before the tag is set, so it does not interfere with the tag or with what follows it. The comment in bindGuangdiantong() says that the next refresh() hides the icon, which is no longer the whole truth, so I correct it.

Putting the loading picture back on the cover at the start of a bind is deliberate. For web material it removes the earlier ad's cover, which could otherwise remain underneath or beside the web view. For a cover ad it is probably replaced within the same call, before anything is drawn, so I expect no flicker. A rebind of the same ad passes through the same steps and ends in the same picture.

One assumption remains to be checked: that the layout does not itself declare the cover clickable, and that the base class puts no listener of its own on it. Both seem unlikely, since the only listener I know of on the cover is the one bindAd() attaches. If either were true, setClickable(false) would take something away that someone wanted, and the original flag would have to be remembered instead.

A test should reuse one tile. It should bind an ad with the value 1, refresh, bind one with 0, and assert that adImage has no click listener and is not clickable. Further cases should bind web material after an integrated ad, and a plain ad after a "guangdiantong" one without a refresh, checking the visibility of the icon, the mark and the web view. The last should bind an integrated ad, set the current ad to null, tap the cover and expect exactly one click report with the tag from bind time.

@@ -73,13 +73,11 @@
 
     @Override
     public boolean refresh() {
-        adImage.setImageResource(R.drawable.icon_loading_default);
+        // The loading state starts from an empty tile, whatever ad was on it before.
+        clearPreviousAd();
         titleText.setText(ManhuarenApplication.getInstance().getString(R.string.str_ad_default_title_loading));
         sectionText.setText("");
-        adTag.setVisibility(View.GONE);
-        adWebView.setVisibility(View.GONE);
         sectionText.setVisibility(View.INVISIBLE);
-        gdtIcon.setVisibility(View.GONE);
         // The tag joins manga id and index: manga 123 at index 2 gives "mangalist-123-2". It is
         // set before super.refresh() and loadAd() run.
         getDescriptor().setAdTag("mangalist-" + getDescriptor().getMangaId() + "-" + getDescriptor().getIndex());
@@ -99,6 +97,10 @@
 
     @Override
     protected void bindMaterial(AdEntity.Ad.Ads ad, MangaPlatformAdBean.MaterialBean materialBean) {
+        // A cover ad may have been bound since the last refresh(). Its cover, ad mark, icon and
+        // click listener do not belong to the material.
+        clearPreviousAd();
+
         // A blank material title falls back to the default ad title string.
         titleText.setText(StringUtils.defaultIfEmpty(materialBean.getTitle(), ManhuarenApplication.getInstance().getString(R.string.str_ad_default_title)));
         // The section template is filled with StringUtils.randomDigit() on every material bind, so
@@ -126,6 +128,10 @@
 
     @Override
     protected void bindAd(String coverImage, final String title, String introduce, AdEntity.Ad.Ads ad, String adDes) {
+        // Another ad may have been bound since the last refresh(). Its web view would cover this
+        // ad, and its icon or click listener would be taken for this ad's own.
+        clearPreviousAd();
+
         titleText.setText(title);
         // The random section name is generated once and stored on the ad, so the label stays the
         // same when the same ad is bound again.
@@ -140,31 +146,66 @@
                 ad.getIsShowAdSign(), ad.getAdSignUrl(), imageLoader);
         AdEventTracker.reportAdShowWithPosition(getContext(), ad.getVendorPid(), getDescriptor().getAdTag(), adDes, StringUtils.toNonNullString(ad.getVendorName()));
         // Only integrated ads get a click listener on the cover, and that listener only reports
-        // the click.
+        // the click. For any other ad the cover stays as clearPreviousAd() left it, so a tap goes
+        // through to the tile.
         if (ad.getIsIntergrated() == 1) {
-            adImage.setOnClickListener(createClickListener());
+            // Both values are taken now, so that a later click is reported for the ad bound here.
+            String placeIds = AdEventTracker.joinAdPlaceIds(
+                    AdEventTracker.buildIntegratedAdMaps(getDescriptor().getAds()));
+            adImage.setOnClickListener(
+                    createClickListener(placeIds, getDescriptor().getAdTag()));
         }
     }
 
     @Override
     protected void bindGuangdiantong(String cover, String title, String introduce, AdEntity.Ad.Ads ad) {
         // "guangdiantong" labels the show report. The icon made visible here is hidden again by
-        // the next refresh().
+        // the next refresh() or the next bind. It has to be shown after bindAd(), because bindAd()
+        // clears the tile first.
         bindAd(cover, title, introduce, ad, "guangdiantong");
         gdtIcon.setVisibility(View.VISIBLE);
     }
 
-    private OnClickListener createClickListener() {
+    /**
+     * Takes the previous ad off the tile: its cover, click listener, ad mark, HTML material and
+     * icon.
+     * <p>
+     * The tile is reused for one ad after another, so refresh() and every bind start here. The
+     * title and the section label are left alone, because refresh() and every bind set both of
+     * them anyway.
+     */
+    private void clearPreviousAd() {
+        adImage.setImageResource(R.drawable.icon_loading_default);
+        clearCoverClick();
+        adTag.setVisibility(View.GONE);
+        adWebView.setVisibility(View.GONE);
+        gdtIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the cover ignore taps again, so that they reach the tile.
+     */
+    private void clearCoverClick() {
+        adImage.setOnClickListener(null);
+        // setOnClickListener() makes a view clickable even when it is given null, and a clickable
+        // cover swallows the tap. The flag therefore has to be cleared after the listener.
+        adImage.setClickable(false);
+    }
+
+    /**
+     * Creates the listener that reports a click on the cover of an integrated ad.
+     * <p>
+     * The listener reports the values it is given and does not look at the descriptor, whose
+     * current ad may have changed by the time of the click.
+     *
+     * @param placeIds  joined placement IDs of the integrated ads at bind time
+     * @param clickedTag ad tag of the tile at bind time
+     */
+    private OnClickListener createClickListener(final String placeIds, final String clickedTag) {
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ad is read at click time, so the click is judged by whichever ad is current
-                // then, not by the one that was bound.
-                AdEntity.Ad.Ads currentAd = getDescriptor().getCurrentAd();
-                if (currentAd == null) return;
-                if (currentAd.getIsIntergrated() == 1) {
-                    AdEventTracker.reportAdClick(context, AdEventTracker.joinAdPlaceIds(AdEventTracker.buildIntegratedAdMaps(getDescriptor().getAds())), getDescriptor().getAdTag(), "manyPlatformAd", "api");
-                }
+                AdEventTracker.reportAdClick(context, placeIds, clickedTag, "manyPlatformAd", "api");
             }
         };
     }
